A category carries two minimum donation amounts, one of them in US dollars, but only as raw text. Any code that must decide whether a donor's amount is enough has to turn that text into a number itself, and has to settle alone what empty, grouped or damaged text means. We want the category itself to tell whether each minimum applies, what its numeric value is, whether an offered amount satisfies it and how much is still missing. A damaged minimum must never pass as no minimum. The existing text accessors and stored values must behave as before.

The category keeps minDonationAmt and minAmountUSD as strings that start out empty. The comment above those fields says that no parsing or range check happens, and that whatever a caller passes in comes back unchanged. That is a fair choice for storage, but it means the class holds a rule about money and offers no way to apply it.

The text does not stay inside the model. The category details screen prints getMinDonationAmt, and the videos home screen hands both minimums to a donation check together with the category's id and type. Whatever that check does with the two strings, it has to interpret them itself, and any later screen that wants the same answer probably has to interpret them again.

Interpreting them is easy to get wrong. Suppose minDonationAmt is "1,500" and the donor types "200". Today getMinDonationAmt gives back "1,500" and nothing more. Comparing the two as strings puts "1,500" before "200", so the offer looks large enough. Passing "1,500" straight to the BigDecimal constructor throws NumberFormatException because of the comma. Neither route says the useful thing, which is that the offer is 1300 short.

The other common case is a new instance, where both strings are empty. A naive parse fails there too, although an empty minimum most naturally means that there isn't one. So the two meanings that matter, no minimum and an unusable minimum, both surface as the same exception unless each caller takes care to separate them.

I want the answer to live next to the text. For each of the two amounts the class gains four questions: the numeric value, whether a minimum applies, the shortfall for an offered amount, and whether the offer is enough. The last is defined through the shortfall, so the yes or no and the missing sum can't disagree with each other.

The values are BigDecimal rather than double. These are money amounts that arrive as decimal text, and a donor who offers exactly the minimum has to be accepted without any binary rounding in the way. BigDecimal also keeps the scale, so a minimum of "10.00" with an offer of "4" leaves 6.00, which is ready to show.

The central decision is what to return for the awkward inputs. Null or blank text gives zero, because a minimum of zero and no minimum ask the same thing of a donor. Text that isn't a plain amount gives null instead of zero. Collapsing the two would quietly waive a minimum that somebody did set, only in a form nobody can read. In the same spirit, the question whether a minimum applies answers true for unreadable text, and no offer satisfies it.

I consider throwing for unreadable text and decide against it. These methods are meant to be asked from screens, and one badly entered category should not take a screen down. Null is documented on the value and the shortfall, and the boolean methods already absorb it, so a caller that only wants a yes or no never meets it.

Commas need care. Simply deleting every comma would read "1,50", which many people write for one and a half, as 150. The pattern therefore accepts commas only as proper thousands groups: "1,500" and "12,000.50" are fine, while "1,50" is unreadable. Signs, exponents, currency symbols, a bare trailing point and a leading point are refused as well. A negative minimum has no sensible meaning, so refusing it is safer than letting every offer pass. Digits are spelled as [0-9] so the accepted set doesn't depend on how a regex engine treats \d.

The offered amount goes through the same parser, since it most likely comes from an input field as text. A blank offer therefore counts as zero: it is enough when there is no minimum and not enough otherwise. An unreadable offer is never enough, even with no minimum, because there is no sum to accept. For "1,500" against "200" the new methods give a value of 1500, a shortfall of 1300 and a negative answer; for an empty minimum against "5" they give zero, no minimum, a shortfall of zero and a positive answer.

I also weigh changing the fields to numbers, or normalising the text in the setters. Both would alter what getMinDonationAmt and getMinAmountUSD return, and the database handler fills setMinAmountUSD directly from a column while the details screen prints the donation text. Turning "10.00" into "10" would be a visible change that nobody asks for. So the setters stay permissive and only gain a note on which text can be read as a number. Parsing on each call also means there is no second copy to drift from the string, and it is cheap for text this short.

The class does not choose between the two amounts. Which one applies presumably depends on the currency the donor pays in, and nothing in the model's two strings settles that. Keeping two parallel sets of methods leaves that choice with the caller, and the shared static helpers keep the rules identical for both.

Several comments have to move with this. The opening comment and the one above the text fields both describe the class as free of parsing, which stops being the whole truth. They should now say that storing is still unchecked and that the numeric reading happens only in the new methods. One thing still has to be checked elsewhere: if the sync can store the literal word null for a missing amount, that text counts as unreadable and blocks every offer, so it would need cleaning where it enters.

Tests should pin the boundaries for both amounts: an offer equal to the minimum, including "10" against "10.00"; one just below it; empty, blank and null minimums; "1,500" against "1,50"; and a word or a negative number as the minimum, where the value is null, a minimum applies and no offer is enough. They should also confirm that the original getters return the exact string that was set, even after the numeric methods have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds one category record as a mutable bean: package-private fields, each with a public getter
- * and setter, no constructor beyond the default one, and no checks on any value. Every String
+ * and setter, no constructor beyond the default one, and no checks on any value set. The two
+ * minimum amounts can also be read as numbers and compared with an offered amount; those methods
+ * parse the stored text on every call and keep nothing. Every String
  * field starts as an empty string rather than null, and every int field starts at 0, either
  * explicitly or by Java's default, so a new instance can be read without null checks. Each getter
  * or setter touches only its own field, so callers may set fields in any order.
  */
 package com.jalrerex.noahmembers.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Categories {
     /**
      * These ints have no initializer, so Java sets them to 0 until a setter runs; an unset id,
@@ -14,8 +19,9 @@
      */
     int type,id,localId,ministryId,parentId,status,sync,archived;
     /**
-     * Amounts and times are kept as text, not as numbers or dates, so no parsing or range check
-     * happens here; whatever string a caller passes in is returned unchanged.
+     * Amounts and times are kept as text, not as numbers or dates, and are stored without parsing
+     * or range check; the plain getters return whatever string a caller passed in unchanged. Only
+     * the methods that compare the two minimum amounts read their text as numbers.
      */
     String title="",description="",language="",
         publishStartTime="",publishEndTime="",
@@ -80,10 +86,73 @@
         return minAmountUSD;
     }
 
+    /**
+     * Reads minAmountUSD as a number. Null or blank text gives zero, meaning no minimum; text
+     * that is not a plain amount gives null, so a damaged minimum is not mistaken for none.
+     */
+    public BigDecimal getMinAmountUSDValue() {
+        return parseAmount(minAmountUSD);
+    }
+
+    /**
+     * True when minAmountUSD is above zero, and also when its text cannot be read.
+     */
+    public boolean hasMinAmountUSD() {
+        return isMinimum(getMinAmountUSDValue());
+    }
+
+    /**
+     * Returns how much the offered US dollar amount falls short of minAmountUSD, zero when it is
+     * enough, or null when either text cannot be read. A blank offer counts as zero.
+     */
+    public BigDecimal getMinAmountUSDShortfall(String offered) {
+        return shortfall(minAmountUSD, offered);
+    }
+
+    /**
+     * True only when both texts can be read and the offer is at least minAmountUSD.
+     */
+    public boolean meetsMinAmountUSD(String offered) {
+        BigDecimal missing = getMinAmountUSDShortfall(offered);
+        return missing != null && missing.signum() == 0;
+    }
+
     public String getMinDonationAmt() {
         return minDonationAmt;
     }
 
+    /**
+     * Reads minDonationAmt as a number, with the same meaning of zero and null as
+     * getMinAmountUSDValue.
+     */
+    public BigDecimal getMinDonationValue() {
+        return parseAmount(minDonationAmt);
+    }
+
+    /**
+     * True when minDonationAmt is above zero, and also when its text cannot be read.
+     */
+    public boolean hasMinDonation() {
+        return isMinimum(getMinDonationValue());
+    }
+
+    /**
+     * Returns how much the offered amount falls short of minDonationAmt, zero when it is enough,
+     * or null when either text cannot be read. The offer must be in the currency of
+     * minDonationAmt; no conversion happens here.
+     */
+    public BigDecimal getMinDonationShortfall(String offered) {
+        return shortfall(minDonationAmt, offered);
+    }
+
+    /**
+     * True only when both texts can be read and the offer is at least minDonationAmt.
+     */
+    public boolean meetsMinDonation(String offered) {
+        BigDecimal missing = getMinDonationShortfall(offered);
+        return missing != null && missing.signum() == 0;
+    }
+
     public int getMinistryId() {
         return ministryId;
     }
@@ -184,10 +253,17 @@
         this.localId = localId;
     }
 
+    /**
+     * Stores any text as it is. Only plain amounts such as 1500, 1,500 or 12.50 can later be read
+     * as a number.
+     */
     public void setMinAmountUSD(String minAmountUSD) {
         this.minAmountUSD = minAmountUSD;
     }
 
+    /**
+     * Stores any text as it is; the same forms as for setMinAmountUSD can be read as a number.
+     */
     public void setMinDonationAmt(String minDonationAmt) {
         this.minDonationAmt = minDonationAmt;
     }
@@ -246,4 +322,39 @@
      */
     int videoCount=0,contentLanguage=0;
     String photo ="";
+
+    /**
+     * Digits with an optional decimal part. Commas are allowed only as thousands separators, so
+     * 1,500 is an amount while 1,50 is not. Signs, exponents and currency symbols are refused.
+     */
+    private static final Pattern AMOUNT =
+        Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Returns zero for null or blank text and null for text that is not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isMinimum(BigDecimal value) {
+        return value == null || value.signum() > 0;
+    }
+
+    private static BigDecimal shortfall(String minimum, String offered) {
+        BigDecimal required = parseAmount(minimum);
+        BigDecimal given = parseAmount(offered);
+        if (required == null || given == null) {
+            return null;
+        }
+        BigDecimal missing = required.subtract(given);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
 }
